The portal menu always puts the "hot" badge on the first entry of group 0 (小区杂谈), and nothing else can ever carry it. The screen that owns the adapter cannot promote a different menu, such as a new payment entry in group 1, or take the badge off the forum once the promotion ends. Only a code change can do either. The page should be able to mark any menu in its group as hot or not hot, ask whether a menu is hot, and clear all badges. The first forum entry should stay hot by default, so the screen looks the same as today.

Today getView decides the hot badge with a fixed test: the row is hot only when menuGroup is 0 and pos is 0. Every other row, including every row of group 1, goes through the else branch and has its hotImage set to GONE. That branch also clears the badge on recycled views. The rule is correct for the current design, but it is fixed in place, and nothing outside the adapter can influence it.

The adapter already has one piece of state that the owning page pushes in: setExpressDeliveryCount. From what I know of the program, the menu page fragment builds the adapter and later feeds it the unsigned delivery count from a server response. The hot badge is the same kind of thing: a small per-row decoration that the page, not the adapter, should own. So I am giving it the same treatment, a setter on the adapter plus state that getView reads.

For the state I use a Set<Integer> of positions within this adapter's group. Each adapter instance serves exactly one group, chosen in the constructor, so positions are all I need. I do not need group and position pairs. I considered a boolean[] sized to labels[menuGroup].length. Sizing it in the constructor would index labels with menuGroup, though, and a bad group would then throw at construction. The field comment promises it throws in getCount. A HashSet avoids touching the arrays at construction time, so an invalid menuGroup still fails where it failed before. The set needs java.util.HashSet and java.util.Set imports. I write the generic type without the diamond, because nothing else in the file relies on newer syntax.

To keep the current look, the constructor seeds the set with position 0 when menuGroup is 0. A group 0 adapter therefore starts with the forum entry hot, exactly as the old condition did. A group 1 adapter starts with no hot rows, which also matches today.

The main new method is setMenuHot(int pos, boolean hot). It adds or removes the position. I range-check pos against getCount() and throw IndexOutOfBoundsException, with a message that names the position and the valid range. Without that check, a caller could mark position 7 on the four-entry group 1. Nothing would ever show, and nothing would warn. Since getCount indexes labels[menuGroup], calling setMenuHot on an adapter with an invalid group throws there as well. So I extend the menuGroup field comment to say the invalid value throws in getCount and in setMenuHot, which keeps that comment true. One detail on removal: Set has only remove(Object), so hotPositions.remove(pos) autoboxes the int and removes the matching Integer. There is no List-style remove-by-index trap here.

Next to the setter I add isMenuHot(int pos), so the page can check the current state, for example before toggling. I also add clearHotMenus() for ending a promotion entirely. isMenuHot does not range-check. A position outside the group is simply not hot, and a query has no reason to throw.

One choice I weighed is whether the setter should call notifyDataSetChanged itself. setExpressDeliveryCount deliberately does not. Its comment says the new value appears only when rows are bound again. If one setter refreshed and the other did not, callers would be surprised. So I follow the existing contract and document it the same way in the Javadoc of the new methods. A page that changes both the count and a hot flag can then refresh once.

In getView the condition becomes hotPositions.contains(pos). The else branch stays as it is, because recycled rows still need the badge hidden when their new position is not hot. The comment above the check currently says only the first menu of group 0 shows the badge. That is no longer true, so I rewrite it to describe the set-based rule and keep the remark about recycled rows.

The express badge logic at position 4 is not part of this task, and I leave it alone. Hot and express badges are separate views in the holder, hotImage and expressCount, so marking position 4 hot in group 0 simply shows both. Nothing in the layout code here suggests they conflict.

Some concrete cases follow. For a group 0 adapter at pos 0, today the condition 0 == menuGroup && 0 == pos is true and hotImage is VISIBLE. With the seeded set, contains(0) is true and the result is the same. For a group 0 adapter at pos 3, today it is GONE. After setMenuHot(3, true) and a rebind, it is VISIBLE. After setMenuHot(0, false), pos 0 becomes GONE. For a group 1 adapter, getCount is 4. setMenuHot(2, true) makes the property fee entry hot, whereas today no group 1 row can ever be hot. setMenuHot(4, true) on that adapter throws IndexOutOfBoundsException, because 4 is not below getCount(). Constructing a group 1 adapter and calling isMenuHot(0) returns false, matching the old behaviour where group 1 never showed the badge.

Callers keep working unchanged. The fragment still constructs the adapter with a context and a group and still calls setExpressDeliveryCount. It never touches the hot state, so it gets the same single forum badge it gets now. MenuViewHolder holds a reference to the adapter and is unaffected.

A test should pin down several things. A fresh group 0 adapter reports isMenuHot(0) true and every other position false. A fresh group 1 adapter reports all positions false. setMenuHot adds and removes as expected, and clearHotMenus leaves nothing hot. Out-of-range positions in setMenuHot throw, at both -1 and getCount(). A view-level test should bind a recycled view from a hot position to a non-hot position and check that hotImage ends up GONE.

@@ -11,6 +11,9 @@
 import com.brateria.icomm.DrawableResources;
 import com.brateria.icomm.LayoutResources;
 import com.brateria.icomm.ViewIds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 社区门户首页功能菜单适配器
@@ -41,10 +44,16 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Selects a row of labels and iconIds. Only 0 or 1 is valid; other values throw in getCount.
+	 * Selects a row of labels and iconIds. Only 0 or 1 is valid; other values throw in getCount
+	 * and setMenuHot.
 	 */
 	private int menuGroup;
 	private long expressDeliveryCount;
+	/**
+	 * Positions within menuGroup that show the hot badge. A group 0 adapter starts with its first
+	 * menu marked hot; a group 1 adapter starts with none.
+	 */
+	private final Set<Integer> hotPositions = new HashSet<Integer>();
 	private MenuViewHolder holder;
 
 	/**
@@ -57,6 +66,10 @@
 	public PortalMenuAdapter(Context context, int menuGroup) {
 		this.inflater = LayoutInflater.from(context);
 		this.menuGroup = menuGroup;
+		// 默认只有第0组的第一个菜单显示热门标识
+		if (0 == menuGroup) {
+			hotPositions.add(0);
+		}
 	}
 
 	/**
@@ -67,6 +80,49 @@
 	public void setExpressDeliveryCount(long count) {
 		// The new count shows only when rows are bound again, e.g. after notifyDataSetChanged.
 		this.expressDeliveryCount = count;
+	}
+
+	/**
+	 * 设置菜单是否显示热门标识
+	 * 
+	 * The new state shows only when rows are bound again, e.g. after notifyDataSetChanged.
+	 * 
+	 * @param pos
+	 *            菜单在本分组内的位置
+	 * @param hot
+	 *            true显示热门标识,false隐藏
+	 */
+	public void setMenuHot(int pos, boolean hot) {
+		int count = getCount();
+		if (pos < 0 || pos >= count) {
+			throw new IndexOutOfBoundsException("menu position " + pos
+					+ " out of range 0.." + (count - 1));
+		}
+		if (hot) {
+			hotPositions.add(pos);
+		} else {
+			hotPositions.remove(pos);
+		}
+	}
+
+	/**
+	 * 菜单是否显示热门标识
+	 * 
+	 * @param pos
+	 *            菜单在本分组内的位置
+	 * @return positions outside the group are never hot
+	 */
+	public boolean isMenuHot(int pos) {
+		return hotPositions.contains(pos);
+	}
+
+	/**
+	 * 清除所有菜单的热门标识
+	 * 
+	 * The badges disappear only when rows are bound again, e.g. after notifyDataSetChanged.
+	 */
+	public void clearHotMenus() {
+		hotPositions.clear();
 	}
 
 	@Override
@@ -106,9 +162,9 @@
 		}
 		holder.icon.setImageResource(iconIds[menuGroup][pos]);
 		holder.name.setText(labels[menuGroup][pos]);
-		// Only the first menu of group 0 shows the hot badge. The else branch clears the badge on
-		// recycled rows.
-		if (0 == menuGroup && 0 == pos) {
+		// A menu shows the hot badge while its position is marked hot. The else branch clears the
+		// badge on recycled rows.
+		if (hotPositions.contains(pos)) {
 			holder.hotImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.hotImage.setVisibility(View.GONE);
